When a user creates a group, the length message says the name must have 2 to 10 characters, but only the lower limit is enforced. Longer names go to the server, and so does a name made of two spaces.

Please make the check match the message. Surrounding whitespace should not count or be sent, a blank name should count as missing, and an emoji made of one code point should count as one character. Automatically created teaching groups must stay free of the upper limit. A rejected name should always show its message before the failure callback. The message texts stay as they are.

The name check in createGroupByDD has two branches. TextUtils.isEmpty(name) catches null and the empty string, and name?.length!! < 2 catches a single character. Everything else continues to the request. The second branch shows "群聊名称限2~10个字，请调整后再输入", which promises an upper limit of 10, yet no line compares the length with 10. So the presenter announces a rule and enforces only half of it.

A manual group named "高三二班数学竞赛交流讨论群" shows the gap. It has 13 characters, so under the present lines it is neither empty nor shorter than 2, and bean.setName(name) receives all 13. Under the new lines the count of 13 is above MAX_NAME_LENGTH, so the user sees the existing length message, createGroupFailure is called, and the method returns before any request. The input field may already cap what can be typed, which still has to be checked, but the presenter owns the message and should keep its promise by itself.

Whitespace is the second hole. A name of two spaces has length 2, so both present branches let it through and a blank name is sent. I trim the name first and do every later step on groupName. The two spaces then become the empty string and give "请输入群名称", which is the right prompt for someone who has entered nothing readable. Kotlin's trim also removes the full-width space that Chinese input methods produce. A name such as "  数学  " is sent today with its blanks, and it will be sent as "数学". For that to hold, bean.setName has to take groupName as well, otherwise the checked value and the sent value would differ.

The upper limit cannot simply apply to every call. The same method also creates automatic teaching groups, which the branch on isAutomaticCreate marks with 0. Their names probably come from the program, for example from a class title, and not from someone typing. Such a name can pass 10 characters today, and nobody would be at the keyboard to shorten it. A blanket limit would turn a working automatic creation into a failure, so I enforce the maximum only for manual groups. The lower limit already applies to both kinds, and I leave it that way.

That makes the automatic flag matter in two places: the name check and the value given to setIsAutomaticCreate. The parameter is a nullable Boolean, and the present comparison with true treats null as manual. I want one reading of null for both decisions, so I compute automatic once and use it in both. A call with null therefore gets the upper limit and still sends 1, while a call with true skips the limit and still sends 0.

Counting needs some care once there is a maximum. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. Six such emoji have length 12 and would be refused, although the message speaks of 字 and the user sees six. I use codePointCount, which gives 6. The lower limit shifts in the same way: a single "😀" has length 2 and passes today, but it counts as 1 under the new lines and is refused. That follows from the wording of the message. Emoji joined from several code points still count as several. Exact grapheme counting would need a break iterator, which seems too much for a group name.

The two present branches also disagree on order. The empty-name branch calls showMessage and then createGroupFailure, while the short-name branch does the reverse. If a view leaves the screen or resets itself in createGroupFailure, a message that arrives afterwards may be lost. The header comment also describes a failure as showing a message and then calling createGroupFailure. I route both cases through one small private function, rejectName, that shows the message first, so the order cannot drift apart again.

I considered adding a third else-if with the upper bound to the existing chain. It would be shorter, but it would repeat the mvpView block once more, and the blank handling and the exemption for automatic groups would make the chain harder to read. A private function that returns the message to show, or null for a good name, keeps the rule apart from the reporting. The limits become constants, and the length message is built from them, so the text stays exactly "群聊名称限2~10个字，请调整后再输入" and cannot disagree with the check.

Callers need no change. The injector creates the presenter with its constructor without arguments, which stays, and the signature of createGroupByDD is untouched because the additions are private. What callers will notice is behaviour: manual names above 10 characters, blank names and a single emoji now end in createGroupFailure, names are sent trimmed, and the short-name case reports in the other order. The header comment and the KDoc should state the rule, since the exemption for automatic groups is not obvious from the signature.

Tests should use a recording view and fix the boundaries. For manual groups, 1 character is refused, 2 and 10 are accepted, and 11 is refused. An 11-character name with isAutomaticCreate set to true is accepted, and the same name with null is refused. Null, the empty string and two spaces should all give "请输入群名称". Ten characters with a space on each side should be accepted and reach the bean without the spaces. Every refusal should record showMessage before createGroupFailure and start no request.

@@ -1,6 +1,7 @@
 /*
- * Validates the group name and builds a CreateGroupBean from the member list and the logged-in IM
- * user. It then sends the bean through EasyNetwork. Each outcome goes to the attached MvpView: a
+ * Trims the group name and checks it against the 2~10 character rule; the upper limit is skipped for
+ * automatic teaching groups. It then builds a CreateGroupBean from the member list and the logged-in
+ * IM user and sends it through EasyNetwork. Each outcome goes to the attached MvpView: a
  * failure shows a message and calls createGroupFailure, and success calls createGroupSuccess.
  * hideLoading runs in finally_ to match the earlier showLoading.
  */
@@ -19,6 +20,8 @@
 
     /**
      * @desc 创建群
+     * @param name 群名称，去除首尾空白后校验并提交，限2~10个字
+     * @param isAutomaticCreate true 为自动创建教务群，此时群名称不受10个字的上限约束
      */
     override fun createGroupByDD(
         name: String?,
@@ -28,19 +31,13 @@
         classId: String?,
         isAutomaticCreate: Boolean?
     ) {
-        // A null or empty name returns here before any request, so showLoading is never called on
-        // this path.
-        if (TextUtils.isEmpty(name)) {
-            mvpView?.let {
-                it.showMessage("请输入群名称")
-                it.createGroupFailure()
-            }
-            return
-        } else if (name?.length!! < 2) {
-            mvpView?.let {
-                it.createGroupFailure()
-                it.showMessage("群聊名称限2~10个字，请调整后再输入")
-            }
+        val groupName = name?.trim().orEmpty()
+        val automatic = isAutomaticCreate == true
+        // A rejected name returns here before any request, so showLoading is never called on this
+        // path.
+        val nameProblem = findNameProblem(groupName, automatic)
+        if (nameProblem != null) {
+            rejectName(nameProblem)
             return
         }
         val memberAccounts: MutableList<String> = java.util.ArrayList<String>()
@@ -57,7 +54,7 @@
             bean.setFaceUrl(url)
         }
         bean.setOwnerAccount(V2TIMManager.getInstance().loginUser)
-        bean.setName(name)
+        bean.setName(groupName)
         bean.setMemberList(memberAccounts)
 
         bean.setGroupType(groupType)
@@ -66,7 +63,7 @@
         // Here true maps to 0 (automatic teaching group), while false or null maps to 1 (manual
         // ordinary group).
         bean.setIsAutomaticCreate(
-            if (isAutomaticCreate == true) { // 是 IM自动创建教务群
+            if (automatic) { // 是 IM自动创建教务群
                 0
             } else { // 否 用户手动创建普通群
                 1
@@ -93,4 +90,34 @@
             mvpView?.hideLoading()
         }
     }
+
+    /**
+     * @desc 校验去除首尾空白后的群名称，返回提示语，合格时返回 null
+     */
+    private fun findNameProblem(groupName: String, automatic: Boolean): String? {
+        if (groupName.isEmpty()) {
+            return "请输入群名称"
+        }
+        // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+        val length = groupName.codePointCount(0, groupName.length)
+        val tooLong = !automatic && length > MAX_NAME_LENGTH
+        return if (length < MIN_NAME_LENGTH || tooLong) {
+            "群聊名称限${MIN_NAME_LENGTH}~${MAX_NAME_LENGTH}个字，请调整后再输入"
+        } else {
+            null
+        }
+    }
+
+    // The message comes first, so the view can still show it before it handles the failure.
+    private fun rejectName(message: String) {
+        mvpView?.let {
+            it.showMessage(message)
+            it.createGroupFailure()
+        }
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 10
+    }
 }
